Lists that were filtered by region before the settings arrive keep showing games that should be hidden, because the filter never tells anyone that its hidden ids have changed. Screens need a way to be told when a newly applied region setting changes those ids, and to learn which ids are now hidden and which are visible again. Applying a setting with the same hidden ids must stay silent. A receiver that fails must not affect other receivers or the applying of settings. Existing lookups and filter calls should keep answering exactly as they do today.

The weakness is in how the hidden ids change. The header comment says that the sets start empty and that nothing is filtered before settings arrive. When they do arrive, applySettings assigns regionSetting.filterGameIdSet to the field and returns without telling anyone. From then on isFilteredGame answers from the new set, but a list that was filtered a moment earlier stays as it was.

That matters because callers keep the filtered result. HomePageConfig stores what filterGameEntities returns in _resolvedGames, and DiscoverViewModel hands the same kind of result to setGames. If either runs while the set is still empty, its games stay unfiltered until something else makes it load again. Polling isFilteredGame for every item would reveal the change, but no screen can know when to do that.

I want applySettings to report the change, because every field is assigned there and it is the one place that holds both the old and the new set. I read filterGameIdSet into previousIds before the assignment, and once every field is assigned I pass previousIds and the new set to a private notifyFilterChange. Reporting last means that a listener which calls isFilteredGame or getMirrorStatus in its callback already gets answers from the new setting.

The callback carries two sets, hiddenIds and restoredIds, rather than being a bare signal. A screen that receives hiddenIds can remove just those rows and leave the rest alone. Restored ids need different work, since a game that has been dropped from a list probably has to be loaded again, so mixing the two cases would force every listener to work out the difference itself. Mirror, H5 and special-download data stay out of it, because the stale result that motivates this comes from the hidden ids.

A concrete case is a process that starts with the empty set and then applies a setting whose filterGameIdSet is {"a", "b"}. Today isFilteredGame("a") changes from false to true and nobody hears about it. With the new code isFilteredGame gives the same two answers, and each registered listener also receives hiddenIds {"a", "b"} and an empty restoredIds. If the next setting holds {"b", "c"}, the listener receives hiddenIds {"c"} and restoredIds {"a"}, while "b" appears in neither set.

Silence is as important as the report. A setting is probably applied from the cache first and then again from the server, and most of the time both hold the same ids. In that case both differences are empty and notifyFilterChange returns before it reaches any listener, so screens do not redraw for nothing. The field may also be null, and its comment says that null is treated the same as empty. I therefore call orEmpty() on both sides, so a move from an empty set to null is not reported as a change.

Threading needs some care. The Schedulers import suggests that server results are applied on the io scheduler, which I still have to check, whereas screens will usually register from the main thread. A CopyOnWriteArraySet allows registration and removal while a notification is iterating, and as a set it also ignores a second registration of the same listener. I do not switch to the main thread before notifying. The interface comment says instead that the callback runs on the applying thread, so a listener that touches views has to post to the main thread itself.

Two requests could overlap, and then two threads might run applySettings at once. Without a lock both could read the same previousIds and report the same change twice, or report two changes in the wrong order. Marking applySettings with @Synchronized prevents both. The cost is that listeners run while the lock is held, which is why the comment also says that the callback must not block. The lookups take no lock, so a slow listener cannot hold up isFilteredGame, and adding or removing a listener does not need the lock either.

A listener is code that this object does not control, and an exception from it would escape through applySettings into whatever called it. That caller probably still has work to do after applying, such as storing the new setting. I catch Exception around each callback and print the stack trace, so one broken screen neither stops the remaining listeners nor disturbs the caller.

I considered an RxJava subject, since the file already imports from that library. It would make every subscriber manage a Disposable and would bring in error and completion signals that have no meaning here. A small interface with add and remove functions is easier to call from the Java classes that use this object, and @JvmStatic matches how isFilteredGame is already exposed to them.

Registration does not replay earlier changes. A screen that filters its list first and registers afterwards could miss a change that falls between the two steps, so the comment on the add function tells callers to register before filtering. The listener is also held strongly until it is removed, and because this object lives as long as the process, a forgotten removal would leak the screen. I state that in the same comment rather than using weak references, which could silently drop a listener that nobody else holds.

Tests should pin down the two transitions above with their exact sets, and check that applying equal ids twice produces only one callback. They should also cover null after empty, a removed listener that hears nothing more, and a throwing listener followed by one that still gets its call. One more test should call isFilteredGame from inside the callback and expect the new answer. Since applySettings is private, such tests probably have to go through the stored setting or a stubbed API response.

@@ -5,7 +5,8 @@
  * failure reapplies the cache and writes a failure flag. applySettings replaces every field
  * together, and the filter, mirror, H5 and special-download lookups read whatever was last
  * applied. A null field reads as "not found", and the sets start empty, so nothing is filtered
- * before settings arrive.
+ * before settings arrive. A caller that filtered a list earlier can register an
+ * OnFilterChangeListener to learn which ids have become hidden or visible again since then.
  */
 package app.region
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object RegionFilter {
     const val regionSettingKey = "region_setting"
@@ -43,6 +45,13 @@
      * null the same as empty.
      */
     private var filterGameIdSet: HashSet<String>? = HashSet()
+
+    /**
+     * Copy-on-write, because callers may register or unregister on one thread while applySettings
+     * iterates over the listeners on another.
+     */
+    private val filterChangeListeners = CopyOnWriteArraySet<OnFilterChangeListener>()
+
     private var mirrorGameIdSet: HashSet<String>? = HashSet()
     /**
      * Checked after mirrorGameIdSet, so an id in both sets reports status 1.
@@ -187,6 +196,34 @@
         return filterGameIdSet?.contains(gameId) ?: false
     }
 
+    /**
+     * Receives the difference between two successively applied sets of hidden game ids.
+     */
+    interface OnFilterChangeListener {
+        /**
+         * Runs on the thread that applied the settings, so a listener that touches views has to
+         * post to the main thread, and it must not block. At least one of the sets is not empty.
+         *
+         * @param hiddenIds ids that are filtered now but were not before
+         * @param restoredIds ids that were filtered before but no longer are
+         */
+        fun onFilterChanged(hiddenIds: Set<String>, restoredIds: Set<String>)
+    }
+
+    /**
+     * Earlier changes are not replayed, so register before filtering a list. The listener is held
+     * strongly until removeOnFilterChangeListener is called with it.
+     */
+    @JvmStatic
+    fun addOnFilterChangeListener(listener: OnFilterChangeListener) {
+        filterChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnFilterChangeListener(listener: OnFilterChangeListener) {
+        filterChangeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun isMirrorGame(gameId: String): Boolean {
         // Either set counts, unlike getMirrorStatus, which tells the two sets apart.
@@ -221,9 +258,13 @@
 
     /**
      * Overwrites every field wholesale, so null values in the new setting replace older data
-     * rather than being merged with it.
-     */
+     * rather than being merged with it. Listeners are notified last, when every lookup already
+     * answers from the new setting. The lock keeps overlapping calls from reporting the same
+     * change twice or out of order.
+     */
+    @Synchronized
     private fun applySettings(regionSetting: RegionSetting) {
+        val previousIds = filterGameIdSet.orEmpty()
         filterGameIdSet = regionSetting.filterGameIdSet
         mirrorGameIdSet = regionSetting.mirrorGameIdSet
         mirrorGameIdSet2 = regionSetting.mirrorGameIdSet2
@@ -231,5 +272,26 @@
         gameH5DownloadList = regionSetting.gameH5DownloadList
         gameSpecialDownloadInfoList = regionSetting.gameSpecialDownloadInfoList
         ipInfo = regionSetting.ipInfo
+        notifyFilterChange(previousIds, filterGameIdSet.orEmpty())
+    }
+
+    /**
+     * Stays silent when both sets hold the same ids, for example when the server confirms the
+     * cached setting.
+     */
+    private fun notifyFilterChange(previousIds: Set<String>, currentIds: Set<String>) {
+        val hiddenIds = currentIds - previousIds
+        val restoredIds = previousIds - currentIds
+        if (hiddenIds.isEmpty() && restoredIds.isEmpty()) {
+            return
+        }
+        for (listener in filterChangeListeners) {
+            // A failing listener must not stop the others or the caller of applySettings.
+            try {
+                listener.onFilterChanged(hiddenIds, restoredIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
